The labels of the two choice buttons cannot be taken back once they have been shown. If a caller sets a label and later calls the same setter with null or an empty string, the dialog stores the new value, but the button goes on showing the old label. Before creation, the same null or empty value means the layout's own text, so the result depends on when the call is made. A null or empty label should always give the button its layout text, so that a reused dialog never shows a stale choice.

Both setters do two things: they store the value in `firstText` or `secondText`, and they push it to `btn_1` or `btn_2`. The store is unconditional, but the push sits behind `!TextUtils.isEmpty(...)`. A null or empty argument therefore changes the field and never touches the view. After such a call the stored value and the visible label disagree, and nothing in the setters brings them together again.

The comment in `onCreate` says that a null or empty value keeps the layout's own text. That is true there, because at that point the button still has the text that inflation gave it, so skipping the push is the same as keeping the default. Later it no longer holds. Once a label has replaced the default, skipping the push keeps whatever was set last, which is a different thing. The check was probably written with only the first case in mind.

Suppose the layout gives `btn_1` the text "OK", which is my assumption for the example. On a created dialog, `setFirstText("Monthly")` makes the button read "Monthly". Under the present lines, `setFirstText(null)` then sets `firstText` to null while the button still reads "Monthly". With the new lines the same call sets the field to null and the button reads "OK" again. `setFirstText("")` goes the same way: the stored value is the empty string and the visible text is "OK".

To go back to the default, the dialog has to know it, and after the first push the view no longer holds it. So I read the text of both buttons in `onCreate`, before the two setter calls there apply the stored labels. The order matters: if I read them after `setFirstText(firstText)`, a label stored before creation would be taken for the layout's text, and clearing it would bring back that very label. I keep the two texts in private fields, `firstLayoutText` and `secondLayoutText`, which are null until `onCreate` fills them.

I consider other ways and drop them. Removing the emptiness check alone would make a cleared button blank, and it would also blank both buttons in `onCreate` whenever no label had been stored, which breaks the documented default. Ignoring null and empty values altogether, including the store, would make the field agree with the view, but a caller would still have no way to return to the default. Naming the default string resources in the class would repeat what the layout already says, and the two could drift apart. Reading the text from the inflated buttons leaves the layout as the single source.

The rule is the same for both buttons, so I put it in one private function, `showLabel`, which takes the button id, the label and the remembered layout text. It takes `CharSequence?` because the second label is a `CharSequence` and may carry spans, while the `String?` of the first fits as well. The signatures of `setFirstText` and `setSecondText` and the public `@JvmField` fields stay as they are, so existing calls still compile. The only difference a caller can notice is that a null or empty value now resets a button that already exists.

Calls made before the dialog is created must go on working. At that time the button cannot be found, and the present safe call skips the push. `showLabel` returns early in that case, so the value is only stored and `onCreate` applies it. For example, `setSecondText("Yearly")` before creation still leads to a button reading "Yearly" once `onCreate` has run. If it is followed by `setSecondText(null)`, still before creation, the button shows the layout's text, as it does now. When no label was ever stored, `onCreate` writes the layout's text back onto the button, which leaves the same words in place.

The emptiness test stays `TextUtils.isEmpty`, so a label made only of spaces still counts as a label and is shown as given. The comments need attention too. The header should say what a null or empty label means at either time, and the setter's KDoc, which says that only non-empty text is pushed, would become false. I give each setter a short description of the new contract.

A test should pin down the sequence rather than single calls: create the dialog, note the text of each button, set a label, clear it once with null and once with an empty string, and expect the noted text each time. A second case should store a label before creation and clear it afterwards, because that case fails if the layout texts are read too late. It is also worth checking that clearing one button leaves the label of the other alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a close icon and two text buttons, 80% of the screen width and as tall as
  * its content. Button labels can be set before or after the dialog is created: each setter stores
- * the value, and onCreate reapplies the stored values once the layout exists.
+ * the value, and onCreate reapplies the stored values once the layout exists. At either time a
+ * null or empty label stands for the text that the layout itself gives the button.
  */
 package app.dialog5
 
@@ -35,8 +36,12 @@
             window.attributes = attributes
             window.setBackgroundDrawableResource(R.drawable.transparent_drawable)
         }
+        // Remembers the layout's own texts before any label replaces them, so that clearing a
+        // label later can bring them back.
+        firstLayoutText = findViewById<TextView>(R.id.btn_1).text
+        secondLayoutText = findViewById<TextView>(R.id.btn_2).text
         // Applies labels that the setters stored before onCreate, when the buttons did not exist
-        // yet; a null or empty value keeps the layout's own text.
+        // yet; a null or empty value shows the layout's own text.
         setFirstText(firstText)
         setSecondText(secondText)
         // All three views get the same listener type, told apart by index: 0 for close, 1 and 2
@@ -50,30 +55,42 @@
     }
 
     /**
-     * The value is always stored, but only non-empty text is pushed to the button, and the safe
-     * call skips that step while the view cannot be found.
+     * Sets the label of the first button. The value is always stored; the button shows it at once
+     * if it exists already, otherwise from onCreate on. Null or empty text brings back the
+     * layout's own text.
      */
     fun setFirstText(firstText: String?) {
         this.firstText = firstText
-        if (!TextUtils.isEmpty(firstText)) {
-            val textView = findViewById<TextView>(R.id.btn_1)
-            textView?.text = firstText
-        }
+        showLabel(R.id.btn_1, firstText, firstLayoutText)
     }
+
     @JvmField
     var firstText: String? = null
 
+    /**
+     * Sets the label of the second button, by the same rules as [setFirstText].
+     */
     fun setSecondText(secondText: CharSequence?) {
         this.secondText = secondText
-        if (!TextUtils.isEmpty(secondText)) {
-            val textView = findViewById<TextView>(R.id.btn_2)
-            textView?.text = secondText
-        }
+        showLabel(R.id.btn_2, secondText, secondLayoutText)
     }
 
     @JvmField
     var secondText: CharSequence? = null
 
+    // The texts that the layout gives the two buttons, read in onCreate; null until then.
+    private var firstLayoutText: CharSequence? = null
+    private var secondLayoutText: CharSequence? = null
+
+    /**
+     * Shows the label on the button, or the layout's own text if the label is null or empty. Does
+     * nothing while the button cannot be found; onCreate then applies the stored label.
+     */
+    private fun showLabel(buttonId: Int, label: CharSequence?, layoutText: CharSequence?) {
+        val button = findViewById<TextView>(buttonId) ?: return
+        button.text = if (TextUtils.isEmpty(label)) layoutText else label
+    }
+
     interface ChooseListener {
 
     }
